Loading time entries for a second timesheet without a reset in between leaves the first timesheet's entries readable until the new response arrives. A screen can then show or total another timesheet's hours. Old entries should disappear when a different timesheet is requested, while reloading the same timesheet keeps its list.

loadTimeEntries stores the context, prepares the callback, marks isLoading and builds a request for the given timesheetUri. Nothing there compares that URI with the one requested before, and the cached list is left alone. getTimeEntries hands out whatever timeEntriesObservable.entries holds, so after a switch it still returns the earlier timesheet's list. If the new request fails, that list probably stays for good. The summary view model and a day overview fragment both start loads through this method, so a switch without resetData is plausible.

I want the view model to remember which timesheet it last asked for and empty the list when the next request names another. Calling clearObservable on every load would be simpler, but it would also blank the list on an ordinary refresh of the same timesheet. Calling resetData would go too far, since it also clears isDirty and the unit-of-work ids. The clearing goes after isLoading is set, so a reader that checks the flag sees the empty list as a load in progress.

Take a load for "ts-1" that has filled the list, then a load for "ts-2". Today getTimeEntries keeps returning the "ts-1" entries until the response; with the change it returns null until then. A second load for "ts-1" returns the existing list in both cases. On the very first load no URI is remembered, so anything already in the observable is kept. resetData must forget the URI too, so that the next load counts as a first one.

Callers already have to accept null after resetData or clearObservable, but the comment on getTimeEntries needs the third case. Observers are not notified of the clearing. A late response for the earlier timesheet could probably still refill the list; that belongs to the response handling and I leave it. A test should pin down the switch, the same-timesheet reload, and a first load after resetData with entries already present.

@@ -72,6 +72,12 @@
 
     public boolean isLoading;
 
+    /**
+     * Timesheet named by the latest load, or null if none has run since the last resetData; tells
+     * a reload of the same timesheet from a switch to another one.
+     */
+    private String requestedTimesheetUri;
+
     public boolean isDirty;
 
     public boolean isEditable;
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Returns the list object itself, not a copy, and null after resetData or clearObservable; the
-     * lock covers only the read of the reference.
+     * Returns the list object itself, not a copy, and null after resetData or clearObservable, or
+     * while the first load after a switch to another timesheet is pending; the lock covers only
+     * the read of the reference.
      */
     public final ArrayList getTimeEntries() {
         synchronized (timeEntriesObservable) {
@@ -116,6 +123,12 @@
         initCallback();
         // Marked before dispatch and cleared only by resetData here.
         isLoading = true;
+        // Entries of another timesheet must not be readable while this one loads; a reload of the
+        // same timesheet keeps its list until the response replaces it.
+        if (requestedTimesheetUri != null && !TextUtils.equals(requestedTimesheetUri, timesheetUri)) {
+            clearObservable();
+        }
+        requestedTimesheetUri = timesheetUri;
         HashMap<String, Object> requestObject = new HashMap<>();
         GetTimeEntriesRequest requestData = new GetTimeEntriesRequest();
         requestData.timesheetUri = timesheetUri;
@@ -161,6 +174,7 @@
         isDirty = false;
         isEditable = false;
         isUnitOfWorkLoaded = false;
+        requestedTimesheetUri = null;
         // Going through the setters means both ids are logged, each as the text "null".
         setUnitOfWorkId(null);
         setPreviousUnitOfWorkId(null);
